The packaging picker always opens blank. Every row starts unchecked and the custom input starts empty, even when the order being created or edited already has a packaging. Someone reopening the picker cannot see what is currently chosen and has to remember it or retype a custom value. When the caller passes the current packaging as the "package" extra, the picker should show it. A matching list entry should appear as a checked row. A value that is not in the list should appear in the custom input, ready to confirm. Callers that pass nothing should see no change.

Today the activity takes nothing from its launching intent. It only reuses that intent in clickItemAction to carry the "package" result back. initView sets the title and starts obtainData. addRow builds each row with its CheckBox untouched, so the box starts unchecked, and it checks the box only in the click listener, right before the activity finishes. input_et is never filled. So the picker has no memory of an earlier choice. It always looks like a first visit, whatever the order already holds.

The natural input is the "package" extra itself. The activity already uses that key for its result, and callers read it back from there. AirKaiDanActivity and ModifyOrderActivity both launch this activity with an explicit Intent, and a caller that already holds a value can hand it over under the same key. Reading a different key would force callers to learn a second name for the same value. I keep the value in a private currentPackage field and read it once in initView. A caller that sets no extra gets null, and every new branch is guarded by TextUtils.isEmpty, so the screen for such callers looks exactly as it does now. TextUtils needs a new import.

The list arrives asynchronously, and the previous value may or may not be one of the entries. I handle both cases in two steps. First, in initView, a non-empty currentPackage goes into input_et with the cursor at the end. If the request fails, or the flag is not "2", the user still sees the old value and can confirm it with the sure button. Second, once rows are built, addRow compares the row's getPackagingName() with currentPackage and checks the box on an exact match. addRow now returns whether it matched, and addRowAction collects that. When some row matched, the value belongs to the list, not to custom text, so addRowAction clears input_et. It clears only if the input still equals currentPackage. If the user started typing while the loading dialog was up, that text is left alone.

I considered pre-checking only and never touching input_et. That would lose custom values entirely, because they have no row to show them, and custom values are exactly the ones that are tedious to retype. I also considered filling input_et only after the response arrives. But then the old value would never appear when the request fails, and onError leaves the table empty.

Some edge cases. addRowAction calls removeAllViews before rebuilding, so a repeated response rebuilds the check state from currentPackage and does not stack it. The comparison is exact, so a stored value with different spacing from the list entry is not treated as a match and stays in the custom input. A stored value of a single space still shows in the input, and the sure button keeps rejecting it with the existing toast, because sureAction is unchanged. clickItemAction still overwrites "package" on the reused intent, so the result key and its meaning stay the same. Its comment about carrying existing extras back stays true.

Take an example where the caller passes "木箱" and the list returns "纸箱" and "木箱". Today both rows appear unchecked with an empty input. With the new lines, the input shows "木箱" while loading. Then the second row is checked and the input is cleared. If the caller passes "麻袋", which is not listed, the rows stay unchecked and the input keeps "麻袋", so pressing sure returns "麻袋". Today the same press shows "自定义包装不能为空".

Tapping a row still checks its box and finishes right away with that row's name. Since the activity closes at once, another row being checked as well does not matter, and I do not uncheck the others.

A test should launch the activity with and without the extra. It should check that no row is checked and the input is empty when the extra is absent, that a matching entry is checked and the input cleared, that a non-matching value stays in the input with no row checked, and that text typed before the response arrives survives. I assume ButterKnife has bound input_et before initView runs, as the base class probably does. That still has to be checked in BizActivity.

@@ -8,6 +8,7 @@
 package com.syteto.sanFangDelivery.ui.activity.operate.AirKaiDan;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -40,6 +41,12 @@
     @BindView(R.id.input_et)
     EditText input_et;
 
+    /**
+     * Packaging the caller already chose, passed in as the "package" extra. It is null when the
+     * caller passes nothing, in which case no row is pre-checked and the input stays empty.
+     */
+    private String currentPackage;
+
     @Override
     public int getResourcesLayout() {
         return R.layout.activity_package;
@@ -49,6 +56,13 @@
     protected void initView() {
         super.initView();
         setTitle("包装");
+        currentPackage = getIntent().getStringExtra("package");
+        // Until the list arrives the previous choice is shown as custom text; addRowAction clears
+        // it again if it turns out to be one of the returned entries.
+        if (!TextUtils.isEmpty(currentPackage)) {
+            input_et.setText(currentPackage);
+            input_et.setSelection(currentPackage.length());
+        }
         obtainData();
     }
 
@@ -93,16 +107,25 @@
         // Clearing first makes a repeated response replace the rows instead of appending
         // duplicates.
         package_tl.removeAllViews();
+        boolean matched = false;
         for (PackageInfoResp1 resp1: resp.getPackageInfoResp1s()) {
-            addRow(resp1);
+            if (addRow(resp1)) {
+                matched = true;
+            }
+        }
+        // The previous choice is one of the listed entries, so it is shown as a checked row rather
+        // than as custom text. Text the user has typed in the meantime is left alone.
+        if (matched && currentPackage.equals(input_et.getText().toString())) {
+            input_et.setText("");
         }
     }
 
     /**
      * Each row wraps an inflated item_goods_name view, and the name, checkbox and clickable
-     * container are looked up inside that row.
+     * container are looked up inside that row. The checkbox starts checked when the row's name
+     * equals the caller's current packaging, and the return value tells whether it did.
      */
-    private void addRow(PackageInfoResp1 resp1) {
+    private boolean addRow(PackageInfoResp1 resp1) {
 
         TableRow row = new TableRow(getApplicationContext());
         View rowsView = View.inflate(this, R.layout.item_goods_name, null);
@@ -112,6 +135,9 @@
         nameTV.setText(resp1.getPackagingName());
 
         final CheckBox selectCB = row.findViewById(R.id.item_cb);
+        boolean isCurrent = !TextUtils.isEmpty(currentPackage)
+                && currentPackage.equals(resp1.getPackagingName());
+        selectCB.setChecked(isCurrent);
         LinearLayout backLL = row.findViewById(R.id.back_ll);
 
         // The whole back_ll area is the tap target: it checks the box and immediately returns this
@@ -125,6 +151,7 @@
         });
 
         package_tl.addView(row);
+        return isCurrent;
     }
 
     /**
